The breakdown line under the total always reads "boxes × breadsPerBox + loose", even when a part is zero. A visit with no loose breads shows "3 × 10 + 0", and one with only loose breads shows "0 × 10 + 2". That reads as noise on a summary card. The breakdown should leave out zero parts, and it should show a plain "0" when nothing has been counted.

Today the third text is built inline by string concatenation. It reads `state.getValue()` twice, for `boxes` and `loose`, and `this.config.getValue()` once, for `breadsPerBox`, then joins them with " × " and " + ". There is no condition, so every part is always present. With boxes 3, breadsPerBox 10 and loose 0 the card shows "3 × 10 + 0". With boxes 0 and loose 2 it shows "0 × 10 + 2". With nothing counted it shows "0 × 10 + 0". The numbers are correct, but the two zero cases hide the useful part behind filler.

I want the formatting in a small private static helper on this class that takes the three counts and returns the text. The box part "boxes × breadsPerBox" appears only when boxes is not zero. The loose part appears only when loose is not zero, and it gets a " + " separator only if the box part came first. If both parts are skipped, the result is "0", so the line never goes blank. A helper is clearer than a chain of ternaries inside the already long `h2_2.b` argument list, and it can be tested without a composer.

I considered not emitting the third text at all when both counts are zero. I am not doing that because it would make the emitted children between `composer.U()` and `composer.p(true)` conditional. The existing comment says that block keeps a fixed order. A "0" keeps the three texts stable and is still honest about the count.

While building the text I read `state.getValue()` once into a local `NewVisitUi` and pass its `boxes` and `loose` along with the config's `breadsPerBox`. The values are still read through `getValue` during drawing, so each draw uses the latest state, as the header comment says. The fields are probably plain `int`s, given how they are concatenated and shown. A negative loose value, which the form probably does not allow, would still print as before, for example "3 × 10 + -2". The total text and the heading are untouched. The inline example comment above the breakdown becomes incomplete, so I rewrite it to describe the zero cases. The product itself is still not computed here.

Examples under the new lines: boxes 3, breadsPerBox 10, loose 2 gives "3 × 10 + 2", unchanged. Boxes 3, loose 0 gives "3 × 10". Boxes 0, loose 2 gives "2". Both zero gives "0". A test on the helper should pin down these four cases and check that " + " never appears at the start of the text.

@@ -87,11 +87,34 @@
             K_2 captionStyle = ((p2_2) composer.k(localTypography)).f;
             h2_2.b(totalText, null, 0L, 0L, I0.k_2.i, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65502);
             R0 state = this.uiState;
-            // Example: boxes 3, breadsPerBox 10 and loose 2 give the text "3 × 10 + 2". The
+            // Example: boxes 3, breadsPerBox 10 and loose 2 give the text "3 × 10 + 2". Zero parts
+            // are left out ("3 × 10", "2"), and "0" is shown when both counts are zero. The
             // product itself is not computed here.
-            h2_2.b(((NewVisitUi) state.getValue()).boxes + " × " + ((AppConfig) this.config.getValue()).breadsPerBox + " + " + ((NewVisitUi) state.getValue()).loose, null, ((X_2) composer.k(Z_2.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            NewVisitUi ui = (NewVisitUi) state.getValue();
+            String breakdown = breakdownText(ui.boxes, ((AppConfig) this.config.getValue()).breadsPerBox, ui.loose);
+            h2_2.b(breakdown, null, ((X_2) composer.k(Z_2.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the breakdown of the total from the counted boxes and loose breads. A part whose
+    // count is zero is left out, so 3 boxes and 0 loose give "3 × 10" and 0 boxes with 2 loose
+    // give "2". When both counts are zero the text is "0".
+    private static String breakdownText(int boxes, int breadsPerBox, int loose) {
+        StringBuilder text = new StringBuilder();
+        if (boxes != 0) {
+            text.append(boxes).append(" × ").append(breadsPerBox);
+        }
+        if (loose != 0) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(loose);
+        }
+        if (text.length() == 0) {
+            text.append('0');
+        }
+        return text.toString();
+    }
 }
